The handling of an incoming status report asks the same questions several times over. The streaming mode is looked up separately for each kind of status log line and again for the adaptation call, the log rate limit is written out twice, and every limit on publish time is spelled out for both publish times. A change to one copy can easily miss another, and a mode switch in the middle of a report could leave its log line and its adaptation call disagreeing. Each decision should be made once per report. Log texts, limits and downgrade results must stay as they are.

The report handler holds two status log blocks, one for RTMP mode and one for the other mode. Their conditions are the same apart from a negation: statusLogEnabled, the answer of PublishConfig.isRtmpMode(-1), and then the test that adaptStatus is non-zero or that currentTime is past lastLogTime + 2000. Both also end by stamping lastLogTime. Just after AdaptBpsStatus, the mode is looked up once more to choose between AdaptRtmpStatus and AdaptRtcStatus. With status logging enabled that makes three lookups for one report.

The cost is mostly in maintenance. Someone who changes the 2000 ms limit has to notice that it stands in two places, and the long concatenated messages push the two conditions apart, so it takes effort to see that they are complements. There is also a small consistency gap. If the mode changes between two lookups, a report can be logged as RTMP and then fed to the RTC adaptation method, or, with a non-zero adaptStatus, produce both log lines.

I want to read the mode once into a local and use it for the log line and for the adaptation branch. The two blocks then collapse into one condition with one SdkCLog call and one stamp, and only the text depends on the mode. The lookup now happens before AdaptBpsStatus even when logging is off, whereas today the deciding lookup comes after it. For a stable mode this makes no difference, and I do not expect the bitrate call to alter the publishing mode, though that is an assumption about native code.

The message texts are the bulk of those blocks, so I move each into a small private method that takes the report and returns the string. Keeping them inline in an if/else under the shared condition is possible, but it leaves the handler dominated by concatenation and hides the rate limit again. Building the string only when the condition holds also matters, because today nothing is concatenated when logging is off or the limit has not passed, and the conditional expression inside the SdkCLog call keeps that.

One oddity needs care while moving the text: the RTC line prints the value of getDiscardVFrames() under the label VideoRateBps, while the adaptation call passes rtcVideoRateBps. That looks like a slip, but correcting it changes what the log says, which is not what this work is for. I keep the value and mention it in the method's comment so that it reads as known rather than accidental. SdkCLog itself keeps its signature, so OpenGLUtils, which calls it with level 4 and a message, is unaffected.

The publish-time checks have the same kind of repetition. Each window is applied to gtime and to gtimeCur separately, so the window from 480000 to 900000 takes four comparisons, and so does the window from 0 to 900000 in the branch without adaptation. Two values both exceed a lower bound exactly when the smaller one does, and both stay under an upper bound exactly when the larger one does. Taking Math.min and Math.max once, right where the two times are read, lets every window be stated with one comparison per bound. A helper method taking both times and two bounds would also work, but it fits badly where only a lower bound applies, as with 0 and 180000.

Take gtime 500000 and gtimeCur 950000 with adaptation on. Today both pass the lower bound of 480000, but 950000 fails the test against 900000, so the block that can clear the downgrade flag is skipped. With the new form the shorter time is 500000, which passes, and the longer is 950000, which fails, so the block is skipped as well. Without adaptation, times of 200000 and 150000 lie inside the outer window, and the low send rate check stays out of reach because 150000 is not above 180000, whichever way it is written.

The bounds are all strict, and they have to remain so: a time of exactly 900000 is outside both windows, and a time of 0 counts as not started. The send rate is still divided by gtime rather than by the shorter or longer time, since either of those can turn out to be gtimeCur, which can change the result when the two differ. That division remains safe, because both outer branches still require the smaller time to be above 0, which implies the same for gtime.

For logging, suppose adaptStatus is 0, lastLogTime is 10000 and status logging is on. At currentTime 12000 neither form logs, because 12000 is not greater than 12000. At 12001 in RTMP mode, today's first block writes its line and stamps the time, and the second is ruled out by the mode. The merged block writes the same line and stamps the same time. With a non-zero adaptStatus a line is written at once in both versions.

A test should pin down one log line per eligible report in each mode, with its exact text including the VideoRateBps value, and check that the adaptation method called matches the mode of that line. It should also cover times on either side of 0, 180000, 480000 and 900000, with the two publish times swapped, because mixing up the shorter and the longer one is the most likely mistake here. The native calls probably need stand-ins for that to run off a device.

@@ -161,6 +161,25 @@
     }
 
     /**
+     * Status log text for RTMP mode: buffer, frame and upload figures.
+     */
+    private static String rtmpStatusLine(RtmpInformation info) {
+        return "qysdk.RTMPMuxer ackSizeDiff:" + info.getAckSizeDiff() + ";buffertime:" + info.getBufferTime() + ",videoframes:" + info.getVideoFrames()
+                + ",audioframes:" + info.getAudioFrames() + ",uploadBps:" + info.getUploadBitrate() + ",discardVframes:" + info.getDiscardVFrames()
+                + ",sendSize:" + info.getSendPacketSizeTotal() + ",sendVideoNum:" + info.getSendVideoNumTotal();
+    }
+
+    /**
+     * Status log text for the other mode: RTC round trip, loss and rate figures. The value printed
+     * as VideoRateBps is getDiscardVFrames, not rtcVideoRateBps.
+     */
+    private static String rtcStatusLine(RtmpInformation info) {
+        return "qysdk.RTMPMuxer rtcRTT:" + info.rtcRoundTripTime + ";FractionLost:" + info.rtcFractionLost + ",NackRateBps:" + info.rtcNackRateBps
+                + ",VideoRateBps:" + info.getDiscardVFrames() + ",FecRateBps:" + info.rtcFecRateBps + ",sendSize:" + info.getSendPacketSizeTotal() + ",sendVideoNum:" + info.getSendVideoNumTotal()
+                + ",uploadBps:" + info.getUploadBitrate() + ",targetBps:" + info.getTargetBitrate();
+    }
+
+    /**
      * A null parse result returns before any state changes. Any parse or processing exception is
      * logged with the raw JSON at level 4 and the report is dropped.
      */
@@ -188,22 +207,14 @@
                 // RTMP mode logs buffer and frame counters, the other mode logs RTC round trip,
                 // loss and rate figures. Both share lastLogTime, so together they write at most
                 // one line per 2000 ms unless adaptStatus is non-zero.
-                if (statusLogEnabled && PublishConfig.isRtmpMode(-1) && (adaptStatus != 0 || currentTime > lastLogTime + 2000)) {
-                    SdkCLog(1, "qysdk.RTMPMuxer ackSizeDiff:" + rtmpInformation.getAckSizeDiff() + ";buffertime:" + rtmpInformation.getBufferTime() + ",videoframes:" + rtmpInformation.getVideoFrames()
-                            + ",audioframes:" + rtmpInformation.getAudioFrames() +",uploadBps:" + rtmpInformation.getUploadBitrate() + ",discardVframes:" + rtmpInformation.getDiscardVFrames()
-                            + ",sendSize:" + rtmpInformation.getSendPacketSizeTotal() + ",sendVideoNum:" + rtmpInformation.getSendVideoNumTotal());
+                // The mode is read once, so the log line and the adaptation call below agree.
+                boolean rtmpMode = PublishConfig.isRtmpMode(-1);
+                if (statusLogEnabled && (adaptStatus != 0 || currentTime > lastLogTime + 2000)) {
+                    SdkCLog(1, rtmpMode ? rtmpStatusLine(rtmpInformation) : rtcStatusLine(rtmpInformation));
                     lastLogTime = currentTime;
                 }
-
-                if (statusLogEnabled && !PublishConfig.isRtmpMode(-1) && (adaptStatus != 0 || currentTime > lastLogTime + 2000)) {
-                    SdkCLog(1, "qysdk.RTMPMuxer rtcRTT:" + rtmpInformation.rtcRoundTripTime + ";FractionLost:" + rtmpInformation.rtcFractionLost + ",NackRateBps:" + rtmpInformation.rtcNackRateBps
-                            + ",VideoRateBps:" + rtmpInformation.getDiscardVFrames() + ",FecRateBps:" + rtmpInformation.rtcFecRateBps + ",sendSize:" + rtmpInformation.getSendPacketSizeTotal() +",sendVideoNum:" + rtmpInformation.getSendVideoNumTotal()
-                            + ",uploadBps:" + rtmpInformation.getUploadBitrate() + ",targetBps:" + rtmpInformation.getTargetBitrate());
-                    lastLogTime = currentTime;
-
-                }
                 AdaptBpsStatus(currentTime, rtmpInformation.getUploadBitrate());
-                if (PublishConfig.isRtmpMode(-1)) {
+                if (rtmpMode) {
                     AdaptRtmpStatus(rtmpInformation.getBufferTime(), rtmpInformation.getAckSizeDiff(), rtmpInformation.getDiscardVFrames());
                 } else {
                     AdaptRtcStatus(rtmpInformation.getTargetBitrate(), rtmpInformation.rtcFractionLost, rtmpInformation.rtcNackRateBps, rtmpInformation.rtcVideoRateBps, rtmpInformation.rtcFecRateBps, rtmpInformation.rtcRoundTripTime);//rtc
@@ -217,6 +228,10 @@
                 // 12: configured 15 with measured 20 gives 15, and measured 8 gives 12.
                 long gtime = PublishConfig.getPublishTime(false);
                 long gtimeCur = PublishConfig.getPublishTime(true);
+                // Both publish times are above a bound when the shorter one is, and below a bound
+                // when the longer one is.
+                long shorterTime = Math.min(gtime, gtimeCur);
+                long longerTime = Math.max(gtime, gtimeCur);
                 float avBps = PublishConfig.getConfigFrameRate(-1);
                 float maxBps = BitrateMonitor.getFrameRate(-1);
                 if (maxBps > avBps) maxBps = avBps;
@@ -226,14 +241,14 @@
                 // fifths of maxBps. Example: 6000 frames over 500000 gives 12, above 10 and above
                 // 9 for maxBps 15. The division is done in integers before the result becomes a
                 // float.
-                if (PublishConfig.getAdaptLevel() > 0 && gtime > 0 && gtimeCur > 0 && PublishConfig.isAdaptEnabled()) {
-                    if (gtime > 480000 && gtimeCur > 480000 && gtime < 900000 && gtimeCur < 900000) {
+                if (PublishConfig.getAdaptLevel() > 0 && shorterTime > 0 && PublishConfig.isAdaptEnabled()) {
+                    if (shorterTime > 480000 && longerTime < 900000) {
                         float rfps = rtmpInformation.getSendVideoNumTotal() * 1000L / gtime;
                         if (rfps > 10.0f && rfps > maxBps * 3 / 5.0f) {
                             PublishConfig.setNeedDowngrade(false);
                         }
                     }
-                } else if (gtime < 900000 && gtimeCur < 900000 && gtime > 0 && gtimeCur > 0) {
+                } else if (shorterTime > 0 && longerTime < 900000) {
                     // Without adaptation, while both times lie between 0 and 900000, the flag is
                     // set when buffer time exceeds 2000 or accumulated discarded frames pass twice
                     // the configured rate. After 180000 it is also set when the send rate is low.
@@ -242,7 +257,7 @@
                         PublishConfig.setNeedDowngrade(true);
                     }
                     //IFps
-                    else if (gtime > 180000 && gtimeCur > 180000) {
+                    else if (shorterTime > 180000) {
 
                         // Example: 1400 frames over 200000 gives 7, under 9 and under 8 for maxBps
                         // 20, so a downgrade is requested.
